A joined sales row hands out its payment names only as the raw list. When a sale is settled in several payments of the same kind, that list repeats the name, and anyone who wants a readable summary has to collapse and count the repeats themselves.

Let a row tell how many times each payment name occurs, and give its payments as one line of text with a separator the caller picks, such as "Cash x2, Card". Names keep the order of first appearance, and a row without payments gives empty text. The existing list must stay exactly as it is.

Today the only getter a row has for its payments is getPaymentNames, which returns the paymentNames field untouched. That is right for code that wants every entry. It says nothing, though, about how the entries relate: three payments of which two are in cash come back as three strings, and the fact that two of them are the same is left for the reader of the list to discover.

The row is where that summary belongs. SalesProductReportHandler builds these rows and then loops over them, so the natural consumer is probably report code that wants one cell of text per row. If each such place collapses the list by itself, they can easily drift apart on order, on how a repeat is marked, or on whether repeats are shown at all. The row already owns the names, so it can answer once for everyone.

I want two answers, not one. The counts are useful alone, for instance to tell a split payment from a single one, and the text is just one rendering of them. So one method returns a map from name to count, and the other walks that map to build the line. With the text built on the counts, the two cannot disagree about what counts as a repeat.

Take a row whose list holds Cash, Card, Cash. At present a caller gets those three strings and nothing more, and joining them with a comma and a space reads "Cash, Card, Cash". With the new methods the counts are Cash 2 and Card 1, and the text with the same separator is "Cash x2, Card". A row holding just Card gives the count Card 1 and the text "Card", with no mark, because the count is appended only when it is above one.

Order matters in a report, so the map has to be a LinkedHashMap and not a plain HashMap. It keeps keys in the order they are first inserted, and raising the count of a key that is already there does not move it. Cash therefore stays ahead of Card in the example even though its second occurrence comes last. Sorting alphabetically would also be stable, but it would throw away the order in which the payments arrive, which the list itself preserves.

The tempting shortcut is to drop repeats before they ever reach the row, or to have the getter return a reduced list. Either would change what present callers receive from getPaymentNames, and the number of payments would be lost for good. I leave the getter's result alone and only document that repeats are kept there, pointing to the counting method for the collapsed view. The row is still constructed with the same four arguments, so the handler needs no change.

The separator check in the text method needs some care. Testing whether the builder is still empty looks sufficient, but it goes wrong if the first name is an empty string: the names "" and Cash would come out as "Cash" with no trace of the first entry. A simple flag that flips after the first entry gives ", Cash", which is honest about there being two names. An empty list never enters the loop, so the text is empty and the map has no entries.

Names are compared exactly, so "Cash" and "cash" are counted apart. I prefer that to folding case, because the row has no basis for deciding that two differently written names mean the same payment kind, and it would then have to choose which spelling to show. A null separator is rejected up front with the Intrinsics check, since otherwise the word null would quietly land between the names. I do not reject a null name inside the list: the map accepts it as a key, and the text shows it as null.

The counts are worked out on every call and not stored. The getter hands out the very list the row holds, so that list can change after a first call, and remembered counts would then be stale. Walking a handful of names costs next to nothing. The returned map is a fresh one each time, so a caller that alters it does not affect the row, and the comment on the method says so. The repeat mark sits in one private constant, which keeps the wording of the text in a single spot.

Tests should pin down the mixed case with Cash, Card, Cash for both the counts and the text, including the order of the map's keys. They should also cover a single name, an empty list, a leading empty name, and a different separator such as a slash. One more is worth having: after asking for both summaries, getPaymentNames must still return all three entries in their old order, and a name added to the list afterwards must show up in the next summary.

@@ -3,6 +3,9 @@
  * optional invoice projection. equals, hashCode and toString each walk the four parts in the same
  * order and hand off to each part's own equals, hashCode and toString, so the field rules of those
  * parts decide when two join results match.
+ *
+ * The row also sums up its own payment names, as counts per name and as one line of text, so that
+ * reports need not collapse repeated names themselves.
  */
 package app.productsales;
 
@@ -10,9 +13,16 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductSalesJoinResult {
+    /**
+     * Stands between a payment name and its count in describePayments, as in "Cash x2".
+     */
+    private static final String REPEAT_MARK = " x";
+
     private final ProductSalesTransactionPart transaction;
     private final ProductSalesProductPart product;
 
@@ -44,6 +54,10 @@
         return this.invoiceProjection;
     }
 
+    /**
+     * Returns every payment name of the row, repeats included. See countPaymentsByName for the
+     * names with their repeats collapsed.
+     */
     public final List<String> getPaymentNames() {
         return this.paymentNames;
     }
@@ -54,6 +68,45 @@
 
     public final ProductSalesTransactionPart getTransaction() {
         return this.transaction;
+    }
+
+    /**
+     * Counts how often each payment name occurs in this row, in the order the names first appear.
+     * Names are compared exactly, so "Cash" and "cash" count apart. The map is a fresh one: changing
+     * it leaves the row alone, and a later change to the payment names does not reach it.
+     */
+    public final Map<String, Integer> countPaymentsByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : this.paymentNames) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the payments of this row as one line of text: each different name once, followed by its
+     * count when it occurs more than once. Cash, Card, Cash with the separator ", " gives
+     * "Cash x2, Card". A row without payment names gives an empty text.
+     */
+    public final String describePayments(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : countPaymentsByName().entrySet()) {
+            // A flag rather than the builder's length, since the first name may be empty.
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            builder.append(entry.getKey());
+            int count = entry.getValue();
+            if (count > 1) {
+                builder.append(REPEAT_MARK);
+                builder.append(count);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
